Every property of a decoded flashcard is null when its key is missing from the JSON, so a sparse record loses details that a record already held for the same flashcard still has. Callers need a way to complete a record's missing details from another one, including those inside its content, metadata, topic group and topology. Values already present must win. Details must never cross between different flashcards, topic groups or topologies, and one item's content must never end up on another item. Decoding and parcelling must stay as they are.

The class comment on Flashcard states the situation plainly: every property defaults to null, so a JSON object that misses any key still decodes and leaves that property null. That is good for robustness, because a sparse response does not fail. The cost is that a sparse record and a complete one have the same type, and Flashcard offers nothing for combining them. Whoever holds both must either drop one or merge them by hand.

The need is likely to arise in this program. The flashcard pager already accepts a nullable Flashcard alongside a uid, so a record probably gets carried from one screen to the next while fuller or newer data is fetched. I am inferring that flow, and which call site adopts the merge first still has to be decided. The operation itself belongs next to the model, because it depends on which properties belong together.

A merge written as one elvis expression per property at the call site looks easy, but it is wrong in two ways. It treats a nested object as a single value, so a present MetaData with only a coverageTime would hide a startImage that the other record has. It also ignores identity, so it would happily place one flashcard's topology on another. I want both rules written once, inside the model.

So I add filledFrom to Flashcard, and a function of the same name to each of CurrentItemContent, MetaData, TopicGroup and Topology. The receiver is the record to complete and the argument is the fallback. The receiver's values always win, which lets the caller choose the precedence by choosing the receiver: normally the newer record is completed from the older one. The fallback is nullable because having no earlier record is an ordinary case, and the answer is then simply the receiver.

The first guard concerns identity. Both records must carry the same non-null flashcardUid, otherwise filledFrom returns the receiver untouched. I considered treating a missing uid as a match, since the caller may know that the records belong together. However, two null uids prove nothing, and a wrong merge is much harder to notice than a gap. A caller with outside knowledge can still set the uid with copy before merging.

The harder rule concerns the item. currentItemContent, currentItemNumber and currentItemType describe one position in the flashcard, while itemsCount, metaData, topicGroup and topology appear to describe the flashcard as a whole. If the receiver has moved on to another item, filling its null content from the fallback would show the wrong text under the right number. I therefore take the three item properties only when both records have the same non-null currentItemNumber, or when the receiver has none of the three and can adopt the fallback's item as a unit.

A receiver with content but no number is deliberately left alone in those three properties. Its content could belong to any item, and pairing it with the fallback's number would be a guess. To keep this rule in one place, I choose an itemSource that is either the fallback or the receiver itself. When it is the receiver, each of the three expressions gives back the value it started from, so copy needs no separate branch for the item.

Take a receiver with flashcardUid "f1", currentItemNumber 3, a content whose header is "Causes" and whose body is null, and no itemsCount. The fallback has the same uid and number, the body ["Heat", "Pressure"], the header "Why" and itemsCount 10. Today the receiver keeps its null body and null count unless the caller does the work. With filledFrom, the result has the header "Causes", because it was already present, the body ["Heat", "Pressure"] and itemsCount 10.

Now let the receiver be at item 4 with null content, while the fallback is still at item 3 with that body. hasNoItem is false because the number is present, and isSameItem is false because 4 differs from 3, so itemSource is the receiver. The content stays null and the number stays 4, yet itemsCount still becomes 10. A naive elvis merge would have put the text of item 3 under number 4, which is exactly the mistake I want to rule out.

The nested types differ in what they can check for themselves. TopicGroup and Topology each have a uid, so their functions compare it and fill the remaining strings only on a match. A flashcard that has moved to another topic group thus keeps its new group as it is, even if the color is null. When the receiver has no topic group at all, it takes the fallback's group whole, which is safe because nothing gets mixed. CurrentItemContent and MetaData have no identifier, so they rely on the checks made in Flashcard. I make the nested functions internal, because calling those two without the checks would be a trap for outside code.

There is one limit I accept and document. Once decoding is done, an absent key and an explicit JSON null look the same, so a server that clears a value by sending null would see the old value come back from the fallback. Telling them apart would require recording which keys were present, which is far more than this feature justifies. An empty string or an empty list is not null and counts as present, so it is kept. The body is also taken as a whole, because joining two partial lists of text has no sensible meaning.

I also considered merging during decoding or in the parcel code, and I reject both. A decoder sees only one JSON object and has nothing to merge it with, and parcelling should reproduce the record it was given. Equally, I add no property to any constructor. The JSON adapter for Topology looks its constructor up by parameter types, so a new parameter there would reach further than this feature needs. Plain functions leave both the JSON shape and the order of values in a Parcel alone.

Since copy builds the result, neither input changes, and the two records can safely be held elsewhere while the merge runs. The result may share nested objects and the body list with either input. These types declare their body as a read-only List, so sharing is acceptable as long as nobody mutates the list behind that type. Existing callers see no difference until they call filledFrom.

Tests should pin down the rules rather than the happy path alone. I would cover a null fallback, differing uids and two null uids, each returning a record equal to the receiver. Then come the same item with partial content, a different item, and a receiver with no item properties at all, which takes all three. A receiver with content but no number must stay as it is in those properties. For the nested types, I would check that a partial MetaData is completed, that a TopicGroup with another uid gains no color, and that an empty body survives a non-empty one in the fallback.

@@ -17,7 +17,8 @@
 
 /**
  * Every property defaults to null, so a JSON object missing any key still decodes, leaving that
- * property null.
+ * property null. An absent key and an explicit JSON null therefore look the same afterwards.
+ * filledFrom completes such a record from another one for the same flashcard.
  */
 @JsonClass(generateAdapter = true)
 data class Flashcard(
@@ -82,6 +83,37 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns this record with its null properties taken from fallback. A value that is present
+     * here always wins, and an empty string or list counts as present.
+     *
+     * Nothing is taken unless both records carry the same non-null flashcardUid. The content,
+     * number and type describe one item, so they are taken only when both records are at the same
+     * currentItemNumber, or when this record has none of the three. For example, a record at
+     * item 4 without content stays without content if fallback is at item 3.
+     */
+    fun filledFrom(fallback: Flashcard?): Flashcard {
+        if (fallback == null || flashcardUid == null || flashcardUid != fallback.flashcardUid) {
+            return this
+        }
+        val hasNoItem =
+            currentItemContent == null && currentItemNumber == null && currentItemType == null
+        val isSameItem =
+            currentItemNumber != null && currentItemNumber == fallback.currentItemNumber
+        // Using this record as the source leaves the three item properties as they are.
+        val itemSource = if (hasNoItem || isSameItem) fallback else this
+        return copy(
+            currentItemContent = currentItemContent?.filledFrom(itemSource.currentItemContent)
+                ?: itemSource.currentItemContent,
+            currentItemNumber = currentItemNumber ?: itemSource.currentItemNumber,
+            currentItemType = currentItemType ?: itemSource.currentItemType,
+            itemsCount = itemsCount ?: fallback.itemsCount,
+            metaData = metaData?.filledFrom(fallback.metaData) ?: fallback.metaData,
+            topicGroup = topicGroup?.filledFrom(fallback.topicGroup) ?: fallback.topicGroup,
+            topology = topology?.filledFrom(fallback.topology) ?: fallback.topology
+        )
+    }
+
     @JsonClass(generateAdapter = true)
     data class CurrentItemContent(
         val body: List<String>? = null,
@@ -97,6 +129,21 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Takes a null body or header from fallback. Nothing here identifies the item, so the
+         * caller must make sure that both contents belong to the same one. The body is taken as
+         * a whole, never line by line.
+         */
+        internal fun filledFrom(fallback: CurrentItemContent?): CurrentItemContent {
+            if (fallback == null) {
+                return this
+            }
+            return copy(
+                body = body ?: fallback.body,
+                header = header ?: fallback.header
+            )
+        }
 
         /**
          * Constructs positionally, so the list must be read before the header to match
@@ -142,6 +189,20 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Takes a null coverageTime or startImage from fallback. The caller must make sure that
+         * both belong to the same flashcard.
+         */
+        internal fun filledFrom(fallback: MetaData?): MetaData {
+            if (fallback == null) {
+                return this
+            }
+            return copy(
+                coverageTime = coverageTime ?: fallback.coverageTime,
+                startImage = startImage ?: fallback.startImage
+            )
+        }
 
         class Creator : Parcelable.Creator<MetaData> {
             /**
@@ -187,6 +248,20 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Takes a null color or name from fallback, but only when both have the same non-null
+         * uid. A different group's color or name is never mixed in.
+         */
+        internal fun filledFrom(fallback: TopicGroup?): TopicGroup {
+            if (fallback == null || uid == null || uid != fallback.uid) {
+                return this
+            }
+            return copy(
+                color = color ?: fallback.color,
+                name = name ?: fallback.name
+            )
+        }
+
         class Creator : Parcelable.Creator<TopicGroup> {
             /**
              * Argument evaluation order left to right matches the write order in writeToParcel.
@@ -218,6 +293,16 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Takes a null name from fallback, but only when both have the same non-null uid.
+         */
+        internal fun filledFrom(fallback: Topology?): Topology {
+            if (fallback == null || uid == null || uid != fallback.uid) {
+                return this
+            }
+            return copy(name = name ?: fallback.name)
+        }
+
         class Creator : Parcelable.Creator<Topology> {
             override fun createFromParcel(parcel: Parcel) =
                 Topology(parcel.readString(), parcel.readString())
